Renaming a profile can leave a half-made copy behind. The rename inserts the new games row first and then copies the settings XML and the .conf file. If one of those copies throws, the handler only prints the stack trace. The new row stays in the database, any files already copied under the new name stay on disk, and the user sees nothing. The next time the list is loaded, a second profile with missing or partial settings appears next to the original. A failed rename should leave only the old profile, exactly as it was, and tell the user it failed.

The rename works by copying first and removing second. The handler cleans the typed name and inserts a new games row that copies imagenum and image from the old one. Inside a try block it copies the shared-prefs XML, using either the fixed path or the fallback under the files dir, and then copies the .conf in baseDir. Only after all of that does it delete the old row, reload the cursor, clear the old preferences and delete the old .conf. The catch for IOException prints the stack trace and does nothing else. Its comment says both rows remain, and the header comment says the same.

That order keeps the old profile's data safe. The catch, though, leaves the rename half done. The insert already succeeded, so the database now holds a row under the new name. If the XML copy went through but the .conf copy failed, a complete XML and a partial or empty .conf sit under the new name. The adapter's cursor was not requeried after the insert, so the stray row is not visible right away. It shows up on the next reload as a real profile with broken settings, and the user was never told anything went wrong.

Take a rename of "Doom" to "Doom II" where the .conf copy throws, for example because the storage is full. Today the games table ends up with rows titled "Doom" and "Doom II". "Doom II.xml" holds a full copy of the settings and "Doom II.conf" is whatever FileUtils.copy managed to write. No toast appears. After the change, the same failure removes the "Doom II" row, deletes both copied files and shows "Error, could not copy profile settings.". The "Doom" row, its XML and its .conf are untouched, because the old-profile cleanup only runs after every copy has succeeded.

The fix has to undo exactly what the try block did before the failure, and nothing more. I track the destination of each copy in two locals, copiedPrefs and copiedConf. They are declared before the try so the catch can read them. Each one is set just before its FileUtils.copy call, not after it. A copy that fails partway has probably already created or truncated the destination, and that partial file is exactly what needs removing. If a copy was never attempted, its local stays null and nothing is deleted for it. Either XML branch may be the one that runs, so both assignments go in. A profile with no XML or no .conf never sets the matching local.

Could setting the local before the copy delete a file the rename did not create? Only if a file under the new name already existed. The insert just succeeded, and a constraint violation is how this code detects a taken name, so no live profile owns that name. Such a file would be a leftover from an earlier profile, and the copy would have overwritten it anyway. Deleting it on failure loses nothing that belongs to an existing profile.

Removing the new row is the other half. execSQL returns nothing, so I do not have the new row's _id. I could query for it right after the insert, but that adds a round trip on the success path only to serve the failure path. Instead I delete by title and exclude the old id: "title=? AND _id<>?" with newProfileName and oldGameId. Titles are probably unique, given how the constraint exception is read. The id guard also makes sure the old row can never match, even in an odd case where the cleaned new name equals the old one.

I put the undo in a small private method on the listener instead of writing it inline in the catch. It keeps the catch readable, and the method names what it does. It follows the file's habits: File.delete results are ignored, as they already are for the old .conf, and the database goes through activity.database.delete with a selection and arguments, just like the existing old-row delete.

The user also needs to hear about the failure. The file already uses short Toasts for the invalid-name and name-taken cases, so a third one in the same style fits. I keep e.printStackTrace() so the cause is still logged.

No cursor reload is needed after the rollback. The adapter's cursor was not changed after the insert, and the catch can only be reached before the changeCursor call. The adapter still holds the list from before the rename, which matches the database once the new row is gone. The later steps (the delete, the query, the preference clear and the old .conf delete) do not throw IOException, so every IOException this catch sees comes from one of the three copy calls. That matches what the comment claims.

Two comments become wrong and need rewriting. The header says a failed copy leaves the old profile next to the new row. The catch comment says both rows remain. Both should now say that a failed copy is undone and only the old profile is left. The comment on success is still accurate, since success is cleared only by the constraint exception, so it stays. The constructor and onClick signature do not change, so the activity's construction of the listener with the game id, title and input field works as before.

A test should pin down three cases. A failure in the .conf copy after the XML copied should leave no row and neither file under the new name, and the old row and files unchanged. A failure in the XML copy should leave no new row and no new XML. A profile with no .conf that fails on the XML copy should not try to delete a .conf under the new name. The success path should still end with only the new row, the copied files and the old .conf gone.

@@ -2,8 +2,8 @@
  * Renames a profile by copying it and then removing the original. The cleaned name goes into a new
  * games row copied from the old one, and the XML settings and .conf file are copied under the new
  * name. Only after that are the old row deleted, the cursor reloaded, the old preferences cleared
- * and the old .conf removed. Because of this order, a failed copy leaves the old profile in place
- * next to the new row.
+ * and the old .conf removed. If a copy fails, the new row and whatever was copied under the new
+ * name are removed again, so only the old profile remains, untouched.
  */
 package com.talroza.dosboxlauncher;
 
@@ -61,6 +61,11 @@
                 "Error, name already exists.", Toast.LENGTH_SHORT).show();
         }
         if (success) {
+            // Destinations of the copies attempted so far, so a failed copy can be undone. Each is
+            // set before its copy starts, because a copy that fails partway may leave a partial
+            // file behind.
+            File copiedPrefs = null;
+            File copiedConf = null;
             try {
                 File oldFile = new File(
                     "/dbdata/databases/com.talroza.dosboxlauncher/shared_prefs/"
@@ -69,6 +74,7 @@
                     "/dbdata/databases/com.talroza.dosboxlauncher/shared_prefs/"
                     + newProfileName + ".xml");
                 if (oldFile.exists()) {
+                    copiedPrefs = newFile;
                     FileUtils.copy(oldFile, newFile);
                 } else {
                     // Fall back to the shared_prefs folder next to the app's files dir
@@ -80,6 +86,7 @@
                         + ".xml");
                     // A profile whose settings were never saved has no XML to copy.
                     if (oldFile.exists()) {
+                        copiedPrefs = newFile;
                         FileUtils.copy(oldFile, newFile);
                     }
                 }
@@ -89,6 +96,7 @@
                 newFile = new File(DosBoxLauncherActivity.baseDir
                     + "/" + newProfileName + ".conf");
                 if (oldFile.exists()) {
+                    copiedConf = newFile;
                     FileUtils.copy(oldFile, newFile);
                 }
                 // Remove the old profile once its settings were copied
@@ -111,10 +119,29 @@
                 activity.refreshList();
             }
             catch (IOException e) {
-                // An IOException here comes from a copy, which runs before the delete, so both
-                // rows remain.
+                // An IOException here comes from a copy, which runs before the old row is
+                // deleted. Undo the new row and the copies so only the old profile remains.
                 e.printStackTrace();
+                rollBack(newProfileName, copiedPrefs, copiedConf);
+                Toast.makeText(activity.getApplicationContext(),
+                    "Error, could not copy profile settings.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Undoes a rename that failed while copying: deletes any settings file copied under the new
+     * name and the games row inserted for it. The old row is excluded by id, so it is never
+     * touched. The adapter's cursor was not changed yet, so it needs no reload.
+     */
+    private void rollBack(String newProfileName, File copiedPrefs, File copiedConf) {
+        if (copiedPrefs != null) {
+            copiedPrefs.delete();
+        }
+        if (copiedConf != null) {
+            copiedConf.delete();
+        }
+        activity.database.delete("games", "title=? AND _id<>?",
+            new String[] { newProfileName, oldGameId });
+    }
 }
